When a login or account application goes through server redirect, the client waits a fixed 30 seconds for the server address before it reports a timeout. That delay cannot be changed. On a slow link a redirect may need longer than that. In a foreground login screen, half a minute of waiting before the user sees an error is often too long.

Callers need a way to set this wait in seconds. It should apply to both operations, and 30 seconds should stay the default. Values that make no sense must be refused and must leave the current setting as it is.

Today both redirect paths arm the timeout in the same way, with the delay written as a literal. `applayAccount` and `login` each start a `ServerRedirect` thread. Each then cancels any existing `mTmTimer`, creates a new `Timer`, and schedules a `TimerTask` that posts a message to `mHandlReDist` after `1000*30` milliseconds. The account path posts `MSG_WHAT_APPACC_TIMEOUT` and the login path posts `MSG_WHAT_LOGIN_TIMEOUT`. Nothing else is different between the two blocks. The class header comment states the same fixed value: "A 30-second Timer posts a timeout message if no address arrives."

The weakness is that the literal appears twice and cannot be reached from outside. A caller that knows its network is slow cannot allow more time. A caller that wants a quick failure cannot shorten it. Changing one copy of the literal and forgetting the other would also let the two operations drift apart without anyone noticing. The header comment already describes the timeout as a single shared behaviour.

The option I want is a per-process redirect timeout, given in seconds. It defaults to the current 30. It is stored once and read by both paths when they arm the timer. The wait is already shared state: one `mTmTimer` serves both operations, and starting one operation cancels a pending timeout from the other. A single static setting therefore fits the existing model better than a per-call parameter would.

I considered adding a timeout argument to `login` and `applayAccount` and rejected it. Those signatures are public and widely used. `LoginService` calls `login` in several places with the full argument list, and other callers pass seven arguments as well. A new parameter would either break those calls or need extra overloads, and overloads for one value are the kind of clutter I want to avoid. A static setter leaves every existing call compiling and behaving exactly as it does now, because the default remains 30 seconds.

The storage is a `private static volatile long mRedirectTimeoutMs`, initialised from a new constant `DEF_REDIRECT_TIMEOUT_SEC = 30` times `1000L`. I keep milliseconds as a long for two reasons. `Timer.schedule(TimerTask, long)` takes a long delay, so no conversion is needed at the point of use. Multiplying by `1000L` also cannot overflow an int for a large seconds value. `volatile` matters because the setter may run on any thread, while the value is read on whichever thread calls `login` or `applayAccount`. The default constant sits next to `mTmTimer` and uses the same Chinese doc style as `DEF_IM_PORT`.

The public entry point is `setRedirectTimeout(int seconds)`, and it returns a boolean. Any value below 1 is refused. The method logs a warning, leaves `mRedirectTimeoutMs` untouched and returns false. Zero or a negative delay would make `Timer.schedule` throw `IllegalArgumentException` for a negative value, or report a timeout immediately for zero. Neither is a sensible setting, and silently clamping would hide a caller's mistake. A matching `getRedirectTimeout()` returns the value in whole seconds, so callers can read it back or restore it. Both methods sit next to `setToken`, which is the other public static configuration-style method in the class.

To make sure both paths read the setting, I pull the duplicated timer-arming block into a private static helper, `startRedirectTimer(final int a_what)`. It takes the message code to post. The body matches the present blocks. It cancels and clears any existing `mTmTimer`, creates a new `Timer`, and schedules a task whose `run` calls `mHandlReDist.sendEmptyMessage(a_what)`. The only difference is that the delay is now `mRedirectTimeoutMs` instead of `1000*30`. The comment explaining that the task runs on the timer thread and only posts a message moves into the helper, where it now covers both uses.

`applayAccount` calls the helper with `MSG_WHAT_APPACC_TIMEOUT` and `login` calls it with `MSG_WHAT_LOGIN_TIMEOUT`. Each call replaces its block at the same spot: after the redirect thread starts and before `mAddObj` is assigned. The order of events is therefore unchanged. I keep the `//启动定时器` comment at the call sites.

A worked example shows the effect. A caller that never touches the new option calls `login` with `bUserProxy` true. Under the present lines the task is scheduled with a delay of 30000 ms. With the new lines `mRedirectTimeoutMs` still holds 30 × 1000 = 30000, so the scheduled delay is the same 30000 ms. If no address arrives, `MSG_WHAT_LOGIN_TIMEOUT` is posted at the same moment as before.

Now suppose the caller first calls `setRedirectTimeout(10)` and gets true. Then `applayAccount` with a proxy schedules its task with a delay of 10000 ms, and `MSG_WHAT_APPACC_TIMEOUT` reaches the handler after ten seconds instead of thirty. A following `setRedirectTimeout(0)` returns false, and the next redirect still waits 10000 ms.

Edge cases. The setting only applies when a timer is armed. Changing it while a redirect is pending does not shorten or extend that redirect's timer. The `Timer` has already been scheduled with the old delay, and only the next call to `login` or `applayAccount` through the proxy picks up the new value. I will state this in the setter's doc so nobody expects a live adjustment.

Large values are safe. `setRedirectTimeout(3000000)` stores 3,000,000,000 ms in the long without overflow, and `getRedirectTimeout()` divides back to 3000000, which fits in an int. Because the setter only accepts an int of at least 1, the stored value is always a whole number of seconds. The getter therefore never truncates anything.

The direct path, with `bUserProxy` false, never arms a timer and is unaffected. It still calls `JniFunction.login` or `JniFunction.applyAccount` synchronously against `DEF_IM_PORT`.

Beyond the code paths, the header comment becomes false once the wait is configurable. I will reword it to say the Timer waits 30 seconds unless the setter has changed it. The `mTmTimer` doc, which says one timer is shared and starting either operation cancels a pending timeout from the other, stays accurate because the helper keeps that cancel-then-replace behaviour. `Timer` and `TimerTask` are still used, now only inside the helper, so the imports stay as they are. No new import is needed, since `Log` is already imported for the setter's warning. Nothing here touches the request bodies, the port, the error codes or anything the server sees. The option is purely client-side patience.

A test should pin down a few things. The first is the default: `getRedirectTimeout()` returns 30 before any call. Next, `setRedirectTimeout(1)` returns true and `getRedirectTimeout()` then returns 1. `setRedirectTimeout(0)` and `setRedirectTimeout(-5)` should both return false and leave the previous value in place. With a short timeout and a redirect target that never answers, a login through the proxy should produce the `LOGIN_ERR_TIMEOUT` broadcast after roughly that many seconds rather than thirty. The same test with `applayAccount` should confirm that the account path honours the same setting. Because the value is static and survives between tests, each test should restore 30 afterwards.

@@ -2,7 +2,8 @@
  * Starts the two account operations, logging in and applying for an account, against an IM server
  * through the native JniFunction layer, and broadcasts failures through LoginService. When a
  * redirect is requested, a ServerRedirect runs on a new thread and posts the resolved address back
- * to ServiceRedirectHandler. A 30-second Timer posts a timeout message if no address arrives.
+ * to ServiceRedirectHandler. A Timer, 30 seconds unless setRedirectTimeout has changed it, posts a
+ * timeout message if no address arrives.
  * Without a redirect, the caller's address and DEF_IM_PORT are used directly. Static fields carry
  * state between the caller and the handler: the current ServerAddrMgr, the device and user
  * numbers, and the timer.
@@ -59,6 +60,15 @@
 	 * pending from the other.
 	 */
 	static Timer mTmTimer = null;
+	
+	/** 默认获取服务地址超时时间，单位秒 */
+	private static final int DEF_REDIRECT_TIMEOUT_SEC = 30;
+	
+	/**
+	 * Written by setRedirectTimeout and read each time a redirect timer is started, so a new value
+	 * applies from the next login or applayAccount that uses the proxy.
+	 */
+	private static volatile long mRedirectTimeoutMs = DEF_REDIRECT_TIMEOUT_SEC * 1000L;
 	
 	private static LoginTool mInstance = null;
 	static String mUserID = "";//登录普通用户号码
@@ -247,6 +257,28 @@
 	private static String getDefaultPsw(String strNum){
 		return strNum+"123";
 	}
+	
+	/**
+	 * Starts the shared timeout timer for a redirect that has just been started. A timeout still
+	 * pending from an earlier call is cancelled first, and a_what is posted to the handler once the
+	 * configured redirect timeout passes.
+	 */
+	private static void startRedirectTimer(final int a_what){
+		if(mTmTimer != null){
+			mTmTimer.cancel();
+			mTmTimer = null;
+		}
+		
+		mTmTimer = new Timer();
+		// The task runs on the timer's own thread and only posts a message, so the timeout is
+		// handled on the handler's thread.
+		mTmTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandlReDist.sendEmptyMessage(a_what);
+			}
+		}, mRedirectTimeoutMs);
+	}
 
 	/**
 	 * An empty or null password is replaced by the default before MD5 hashing, so the JSON never
@@ -350,6 +382,30 @@
 	}
 	
 	/**
+	 * 设置获取服务地址的超时时间，登录和申请账号共用，默认30秒
+	 * @param seconds
+	 *     超时秒数，须大于0
+	 * @return 设置成功返回true；seconds小于1时返回false，原超时时间不变
+	 * Applies to redirects started after this call; a timeout already pending keeps its delay.
+	 */
+	public static boolean setRedirectTimeout(int seconds){
+		if(seconds < 1){
+			Log.w(TAG, "redirect timeout invalid:"+seconds);
+			return false;
+		}
+		
+		mRedirectTimeoutMs = seconds * 1000L;
+		return true;
+	}
+	
+	/**
+	 * 获取当前获取服务地址的超时时间，单位秒
+	 */
+	public static int getRedirectTimeout(){
+		return (int)(mRedirectTimeoutMs / 1000L);
+	}
+	
+	/**
 	 * 申请账号
 	 * @param strMyNum
 	 *     要申请的号码
@@ -417,20 +473,7 @@
 			(new Thread(serverRdst)).start();
 			
 			//启动定时器
-			if(mTmTimer != null){
-				mTmTimer.cancel();
-				mTmTimer = null;
-			}
-			
-			mTmTimer = new Timer();
-			// The task runs on the timer's own thread and only posts a message, so the timeout is
-			// handled on the handler's thread.
-			mTmTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandlReDist.sendEmptyMessage(MSG_WHAT_APPACC_TIMEOUT);
-				}
-			}, 1000*30);
+			startRedirectTimer(MSG_WHAT_APPACC_TIMEOUT);
 			
 			// Proxy port is always "0" here; the IM IP and port stay empty until the handler fills
 			// them from the redirect result.
@@ -528,18 +571,7 @@
 			(new Thread(serverRdst)).start();
 			
 			//启动定时器
-			if(mTmTimer != null){
-				mTmTimer.cancel();
-				mTmTimer = null;
-			}
-			
-			mTmTimer = new Timer();
-			mTmTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandlReDist.sendEmptyMessage(MSG_WHAT_LOGIN_TIMEOUT);
-				}
-			}, 1000*30);
+			startRedirectTimer(MSG_WHAT_LOGIN_TIMEOUT);
 			
 			mAddObj = new ServerAddrMgr(true, strSerAddr, "0", userNum, strPsw, true);
 			Log.i(TAG, "use proxy");
